The calibration screen loses its place whenever the activity is recreated, for example on rotation. It always comes back on the camera case. The tips then describe the camera while the user had picked laser, 3D laser or a Kinect step, and the next click on "start calibration" or "restore defaults" acts on the camera. Which calibration is selected, and which Kinect step is shown, should survive recreation.

The tip texts are also built in several places that must be kept in step by hand. The opening screen should look exactly as it does after choosing the camera entry.

The activity keeps its whole state in one plain field, currentCalibrateType, which starts at REALSENSE_TYPE. doClick reads it to pick both the restore key (camera, laser or 3D_laser) and the presenter call (startRealsenseCalibrate, startKinectCalibrate, startLaserCalibrate or startThreeDCalibrate). The field changes only in changeView and in the two Kinect callbacks. Each of those also rewrites the tip views and, in changeView, the restore button.

Nothing saves that field. When the system recreates the activity, a new instance starts with currentCalibrateType at REALSENSE_TYPE, and initViews writes the camera tip into the lower tip line. Whatever the user had picked before is lost. Because doClick trusts the field, the next click after a rotation starts or resets the camera calibration, whatever the user was looking at a moment earlier.

Here is a concrete case. A user taps the second list entry, so changeView(1) runs. The type becomes LASER_TYPE, the lower tip shows the laser tip1 string, then the formatted middle line built with mUnit("1m"), then laser tip3, and the restore button goes INVISIBLE. After a rotation under the present lines, the type is REALSENSE_TYPE again and the lower text is the realsense tip with mUnit("5m"). The restore button is back in whatever state the layout declares, and tapping calibrate calls startRealsenseCalibrate. Under the new lines, the type LASER_TYPE comes back. The tip is redrawn as the laser text with "1m", the restore button is set INVISIBLE again, and calibrate still calls startLaserCalibrate.

A second case is the Kinect flow. After setKinectSecond, the upper tip line is visible with kinect_tip_top and the lower line shows kinect_tip_content_second. Today a rotation drops back to the camera tip, and the next calibrate click goes to startRealsenseCalibrate instead of startKinectCalibrate. Restoring only the type would not be enough here. The screen also has to know which of the two Kinect texts to show, so I need a second piece of state for the step.

The file already relies on AndroidAnnotations for views and clicks, and that library offers @InstanceState for non-private fields. The generated subclass, CameraCalibrateActivity_, extends this class and will pick the annotation up at build time. It probably restores the fields before the views are bound, so initViews can read them. That ordering should be confirmed by a test that recreates the activity. Writing onSaveInstanceState and reading a Bundle by hand would work too. It would duplicate what the generated class does for every annotated field, and it would sit oddly beside the annotation-driven style of the rest of the class. So I annotate currentCalibrateType and a new kinectStep field. Both stay package-private, because the generated subclass must reach them.

Saving the state is only half the fix. The screen must also be drawn again from it, and right now the drawing is spread across four places. initViews repeats the camera text from changeView case 0, and the comment there even admits the copy. setKinectFirst and setKinectSecond each set the upper line's visibility and text separately. changeView builds three more texts inline. If I add a restore path, that would be a fifth copy. Instead I move all drawing into one method, renderCalibrateState, which reads currentCalibrateType and kinectStep and sets both tip lines and the restore button. initViews, the Kinect callbacks and changeView then only change state and ask for a redraw. The two texts that share the "tip1, formatted distance, tip3" shape go through a small helper that takes the two string ids and the distance. The distances stay "5m" for the camera and "1m" for the laser, and the output is the same string as today.

I keep the kinect step as small private int constants instead of an enum. The class already models its types as int constants, and an int saves into instance state with no extra work. KINECT_STEP_NONE marks "not in the Kinect flow". changeView resets the step to it whenever the list picks something, so a stale step cannot linger behind a camera, laser or 3D selection. In the render, the Kinect branch shows the second text only when the step is KINECT_STEP_SECOND and the first text otherwise. That can only matter if the type is KINECT_TYPE without a step, which the callbacks never produce.

The restore button needs care. changeView sets it VISIBLE for camera and 3D and INVISIBLE for laser, and I keep that exactly, including the comment about INVISIBLE keeping the layout stable. The Kinect callbacks never touch the button today, so during Kinect steps it keeps whatever the previous selection left. I keep that rule in the render: the Kinect branch does not touch the button. Deciding what the button should do during Kinect is a separate question, and doClick's KINECT_TYPE handling for restore stays as it is.

changeView has a stated contract that I must keep. Positions 0, 1 and 2 map to REALSENSE_TYPE, LASER_TYPE and THREE_D_LASER_TYPE. Any other position leaves the screen unchanged, and dismissDialog runs for every value. I track whether the position matched a case. Only then do I reset the step and redraw, and dismissDialog is called once at the end, unconditionally, as now. An unknown position therefore changes neither the type, the step nor the views, which matches the current switch with no default.

One visible difference on a fresh start needs stating. initViews used to set only the lower text. Now it draws the full camera state, so the upper tip line is set GONE and the restore button VISIBLE, exactly what changeView(0) does. The task asks for this: the opening screen and the camera selection should not be able to differ depending on what the layout file happens to declare. If the layout already declares those states, nothing changes on screen.

There is a limit I should be honest about. The list's own highlight belongs to the adapter that the presenter builds, and initViews creates a fresh presenter on every recreation. So the highlight probably starts from its default again, and that still has to be checked. This file cannot fix that without presenter support. What it can guarantee is that the tips, the restore button and the two click actions agree with each other and with the last choice the user made. Those decide which calibration actually runs.

The header comment and the javadoc on currentCalibrateType describe the old behaviour ("until a callback changes the type", "matches the camera tip set in initViews"), so both need rewriting to describe the restored state and the single render path. The comments in the Kinect callbacks and in initViews about the shared text move to the places where that logic now lives.

A test should pin down several things. For each of positions 0, 1 and 2, and for both Kinect steps, recreating the activity must keep the same lower tip text, the same upper line visibility and the same presenter call on the calibrate click. After changeView(1) and a recreation, restore must stay hidden and calibrate must go to startLaserCalibrate. changeView with 5 must leave the type, the texts and the button as they were, while still dismissing the dialog. Going from setKinectSecond to changeView(0) and then recreating must show the camera text, not a Kinect text. And a fresh start must show the same views as changeView(0).

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a sensor calibration, starting it and restoring its default values. The
  * presenter supplies the list adapter, and list selections come back through changeView, which
- * sets currentCalibrateType and the tip text. setKinectFirst and setKinectSecond switch the screen
- * to the Kinect steps. doClick reads currentCalibrateType to decide which presenter call each of
- * the two buttons makes, so until a callback changes the type, clicks act on the camera case.
+ * sets currentCalibrateType. setKinectFirst and setKinectSecond switch the screen to the Kinect
+ * steps. Both tip lines and the restore button are drawn only by renderCalibrateState, from
+ * currentCalibrateType and kinectStep. Both fields survive the activity being recreated, so
+ * doClick keeps acting on the case the screen shows. On a fresh start the type is the camera case.
  */
 package com.gs.gscontroler.setting.activity;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_calibrate_camera)
@@ -59,19 +61,37 @@
      * 3D激光头校正
      */
     public static final int THREE_D_LASER_TYPE = 3;
+    /**
+     * Not in the Kinect steps.
+     */
+    private static final int KINECT_STEP_NONE = 0;
+    /**
+     * Kinect first step, set by setKinectFirst.
+     */
+    private static final int KINECT_STEP_FIRST = 1;
+    /**
+     * Kinect second step, set by setKinectSecond.
+     */
+    private static final int KINECT_STEP_SECOND = 2;
     private CameraCalibratePresenter cameraCalibratePresenter;
     /**
-     * Starts at REALSENSE_TYPE so that the first click matches the camera tip set in initViews.
-     */
+     * Starts at REALSENSE_TYPE on a fresh start and is kept across recreation, so that clicks
+     * keep matching the tip that renderCalibrateState draws.
+     */
+    @InstanceState
     int currentCalibrateType=REALSENSE_TYPE;
+    /**
+     * Which Kinect tip is shown; only read while currentCalibrateType is KINECT_TYPE.
+     */
+    @InstanceState
+    int kinectStep = KINECT_STEP_NONE;
     @AfterViews
     void initViews() {
         // The presenter must exist before the RecyclerView asks it for its adapter below.
         cameraCalibratePresenter = new CameraCalibratePresenterImpl(this);
-        // Same text as changeView case 0; the distance goes through ENUnitAdapterKt.mUnit before
-        // being formatted into the middle tip line.
-        tv_calibrate_camera_tip_content_down.
-                setText(getStr(R.string.calibrate_realsense_tip1) + "\n" + String.format(getString(R.string.gc_calibrate_laser_tip2), ENUnitAdapterKt.mUnit("5m")) + "\n" + getStr(R.string.calibrate_realsense_tip3));
+        // Draws the restored type and Kinect step, or the camera case on a fresh start, exactly
+        // as changeView would.
+        renderCalibrateState();
         rv_camera_calibrate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_camera_calibrate.setAdapter(cameraCalibratePresenter.initAdapter());
         rv_camera_calibrate.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -126,19 +146,16 @@
 
     @Override
     public void setKinectFirst() {
-        // Setting the type here sends later clicks to the Kinect branches; only the Kinect steps
-        // show the upper tip line.
+        // Setting the type here sends later clicks to the Kinect branches.
         currentCalibrateType=KINECT_TYPE;
-        tv_calibrate_camera_tip_content_up.setVisibility(View.VISIBLE);
-        tv_calibrate_camera_tip_content_up.setText(getStr(R.string.kinect_tip_top));
-        tv_calibrate_camera_tip_content_down.setText(getStr(R.string.kinect_tip_content_first));
+        kinectStep = KINECT_STEP_FIRST;
+        renderCalibrateState();
     }
     @Override
     public void setKinectSecond() {
         currentCalibrateType=KINECT_TYPE;
-        tv_calibrate_camera_tip_content_up.setVisibility(View.VISIBLE);
-        tv_calibrate_camera_tip_content_up.setText(getStr(R.string.kinect_tip_top));
-        tv_calibrate_camera_tip_content_down.setText(getStr(R.string.kinect_tip_content_second));
+        kinectStep = KINECT_STEP_SECOND;
+        renderCalibrateState();
     }
     @Override
     public void destoryActivity() {
@@ -152,31 +169,73 @@
     public void changeView(int type) {
         // List position maps to type: 0 to REALSENSE_TYPE, 1 to LASER_TYPE, 2 to
         // THREE_D_LASER_TYPE. KINECT_TYPE is never chosen here, and any other value leaves the
-        // screen unchanged.
+        // type, the Kinect step and the screen unchanged.
+        boolean known = true;
         switch (type) {
             case 0:
                 currentCalibrateType = REALSENSE_TYPE;
-                tv_calibrate_camera_tip_content_up.setVisibility(View.GONE);
-                tv_calibrate_camera_tip_content_down.setText(getStr(R.string.calibrate_realsense_tip1) + "\n" + String.format(getString(R.string.gc_calibrate_laser_tip2), ENUnitAdapterKt.mUnit("5m")) + "\n" + getStr(R.string.calibrate_realsense_tip3));
-                btn_knect_calibrate_camera_recover.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 currentCalibrateType = LASER_TYPE;
+                break;
+            case 2:
+                currentCalibrateType = THREE_D_LASER_TYPE;
+                break;
+            default:
+                known = false;
+                break;
+        }
+        if (known) {
+            // A list choice always leaves the Kinect steps.
+            kinectStep = KINECT_STEP_NONE;
+            renderCalibrateState();
+        }
+
+        // Runs for every value of type, including positions that match no case.
+        dismissDialog();
+    }
+
+    /**
+     * Draws both tip lines and the restore button from currentCalibrateType and kinectStep.
+     * The Kinect steps leave the restore button as it was.
+     */
+    void renderCalibrateState() {
+        switch (currentCalibrateType) {
+            case REALSENSE_TYPE:
                 tv_calibrate_camera_tip_content_up.setVisibility(View.GONE);
-                tv_calibrate_camera_tip_content_down.setText(getStr(R.string.calibrate_laser_tip1) + "\n" + String.format(getString(R.string.gc_calibrate_laser_tip2), ENUnitAdapterKt.mUnit("1m")) + "\n" + getStr(R.string.calibrate_laser_tip3));
+                tv_calibrate_camera_tip_content_down.setText(distanceTip(R.string.calibrate_realsense_tip1, "5m", R.string.calibrate_realsense_tip3));
+                btn_knect_calibrate_camera_recover.setVisibility(View.VISIBLE);
+                break;
+            case KINECT_TYPE:
+                // Only the Kinect steps show the upper tip line.
+                tv_calibrate_camera_tip_content_up.setVisibility(View.VISIBLE);
+                tv_calibrate_camera_tip_content_up.setText(getStr(R.string.kinect_tip_top));
+                if (kinectStep == KINECT_STEP_SECOND) {
+                    tv_calibrate_camera_tip_content_down.setText(getStr(R.string.kinect_tip_content_second));
+                } else {
+                    tv_calibrate_camera_tip_content_down.setText(getStr(R.string.kinect_tip_content_first));
+                }
+                break;
+            case LASER_TYPE:
+                tv_calibrate_camera_tip_content_up.setVisibility(View.GONE);
+                tv_calibrate_camera_tip_content_down.setText(distanceTip(R.string.calibrate_laser_tip1, "1m", R.string.calibrate_laser_tip3));
                 // INVISIBLE hides the restore button for laser but keeps its space in the layout,
                 // so the other controls do not move.
                 btn_knect_calibrate_camera_recover.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
-                currentCalibrateType = THREE_D_LASER_TYPE;
+            case THREE_D_LASER_TYPE:
                 tv_calibrate_camera_tip_content_up.setVisibility(View.GONE);
                 tv_calibrate_camera_tip_content_down.setText(getStr(R.string.three_d_tip));
                 btn_knect_calibrate_camera_recover.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // Runs for every value of type, including positions that match no case.
-        dismissDialog();
+    }
+
+    /**
+     * Builds the three line tip shared by the camera and the laser; the distance goes through
+     * ENUnitAdapterKt.mUnit before being formatted into the middle line.
+     */
+    private String distanceTip(int firstTip, String distance, int lastTip) {
+        return getStr(firstTip) + "\n" + String.format(getString(R.string.gc_calibrate_laser_tip2), ENUnitAdapterKt.mUnit(distance)) + "\n" + getStr(lastTip);
     }
 }
